Saving a discount writes the new type and value into the caller's order before the server has answered. If the request fails, is refused, or the user then cancels, the order still carries a discount that was never confirmed, and nothing says that a request failed. An OK reply that breaks off partway can also leave the form half updated.

The order should keep its old discount until the server's confirmation has been read in full. Taps during a pending save should change nothing. Failed requests and unreadable replies should show a short notice. A successful save must deliver what it does today.

The root of the problem is the order of steps in the save listener. It parses the typed value, zeroes a percentage above 100, and then calls setDiscountType and setDiscountValue on mOrder. Only after that does it look at onProcess, and only later does it build the request. The object it writes to is the caller's own, because open points mOrder at the instance it was given. So the caller sees a new discount before the server has heard of it.

Nothing takes those values back. The failure callback clears onProcess, hides the loading indicator and stops there. A status other than OK skips the whole confirmed branch. The cancel listener only dismisses the dialog. In all three cases the order keeps the unconfirmed discount, and whatever the caller draws or computes from it next is probably wrong until it reloads the order.

Take an order with type MONEY and value 5000. The user types an amount that parses to 10000, taps save, the connection fails, and the user cancels. Under the present lines the caller's order now says 10000, while the server, if the request never arrived, still has 5000. With the new lines the setters are not reached on that path, so the caller's order still says 5000 and the user has seen a notice that the discount is not saved.

The second case is a tap while a save is pending. Suppose 10000 is in flight, the user changes the field to 20000 and taps again. Today the order takes 20000 and then the listener returns because onProcess is true, so the order holds a value that was never sent at all. I move the onProcess check to the top of the listener, so that tap reads nothing and writes nothing.

The obvious small remedy is to remember the old type and value and restore them on failure. I don't like it. It needs a restore in the failure callback, in the refused branch, in the JSON error handler and perhaps on cancel, and in between the order would still show an unconfirmed discount. Not writing until there is something to write is simpler, and a path I forget then does no harm.

So the listener takes the type and value into two final locals at the moment of the tap. The discount type and value parameters are filled from those locals instead of from mOrder's getters. The parameter names and the toDollar formatting stay as they are, so the server should receive the same text as before; this assumes that the order's setters and getters hand the values through unchanged, which is probably so but worth a check. Final locals also mean that changes to the field during a pending request cannot alter what is recorded once it is confirmed.

The parsing itself moves into readDiscountValue with its rule intact: with PERCENTAGE, an input that parses to 150 becomes 0 and 100 stays 100, both before and after. Silently turning 150 into 0 is debatable, but it is a separate question from when the order may change, so I leave the result alone.

The confirmed branch has its own weakness. It assigns mOrder from order_info first, then rebuilds mItemList and then mBankList, filling each field as it goes. If bank_list is missing, the JSONException arrives when mOrder and mItemList are already replaced and mBankList is not; the empty catch swallows it, onUpdate is never called and the dialog stays open without a word. The form then holds a mixture of old and new.

I put that work into confirmDiscount, which reads the order and both lists into locals first. Only when all three have been parsed does it touch anything: the discount on the order passed to open, then the three fields, then onUpdate. Any JSONException therefore happens before the first assignment, and the form keeps one consistent state. The list loops become readItemList and readBankList, and the length checks around them go, since a loop over an empty array does nothing anyway.

Writing the posted discount to the caller's order on success looks redundant, as onUpdate hands over the server's copy. I keep it for compatibility. OrderOpenActivity opens the form with its own mOrder and an OnUpdate, and today its instance already carries the new type and value when onResponse runs. If any code holds on to that instance, it should find the same values there after a successful save. I write to the order parameter of open and not to mOrder, because the parameter stays tied to this dialog whatever happens to the field.

An unreadable OK reply is an awkward case: the server has probably stored the discount, yet the local order keeps the old one. I accept that, because without the returned order and lists the caller cannot be brought up to date properly. The dialog stays open, the user is told that the reply could not be read, and saving again sends the same absolute type and value, which is probably harmless to repeat. The notice says the reply is unreadable and does not claim that the save failed.

The failure callback gets its own notice and keeps the dialog open, so the typed value is still there for another attempt. A refusal keeps its present behaviour: the server's own message is shown when there is one. If a refusal carries no message it remains silent, and I leave that as it is. Cancelling during a pending request does not stop that request; if it is confirmed later, the caller still gets its update, which is right because the server has changed by then.

Several comments describe the early write as intended behaviour: the file header, the notes on mOrder and onProcess, the remark in the switch listener, and those in the failure and cancel handlers. All of them become false and have to be reworded, or the next reader will think the order may be changed at any tap. The description of open should also state the new promise, since that is where a caller would look for it.

A test should pin down the order object after each outcome. Starting from MONEY and 5000, a failed request, a status other than OK, and an OK reply without bank_list should each leave type and value untouched and never call onResponse. A second tap during a pending save should send nothing and leave the order alone. An OK reply with complete data should call onResponse once with the server's order and both lists, with the passed order already holding the posted discount. The percentage inputs 100 and 150 should still be sent as 100 and 0 in the usual format.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing an order's discount as an amount or a percentage and saves it to the
  * server. open fills the value field and the type switch from the order; the switch only records
- * the chosen type in a one-element array. The save button writes type and value into the order and
- * posts them. On an OK status the server's order, item list and bank list replace mOrder,
- * mItemList and mBankList and go to the caller through OnUpdate before the dialog closes;
- * onProcess keeps a second tap from posting while a save is pending.
+ * the chosen type in a one-element array. The save button posts type and value without touching
+ * the order. On an OK status the whole reply is read first; then the posted discount is written to
+ * the caller's order, and the server's order, item list and bank list replace mOrder, mItemList
+ * and mBankList and go to the caller through OnUpdate before the dialog closes. Any other outcome
+ * leaves the order as it was. onProcess makes further save taps do nothing while a save is pending.
  */
 package com.peldetor.id.staf.controller;
 
@@ -42,15 +43,15 @@
     Loading loading;
 
     /**
-     * open points this at the caller's order object, so the setters at save time change the
-     * caller's instance until a successful save replaces it with the server's copy.
+     * open points this at the caller's order object, which is only read until the server confirms
+     * a save; then the server's copy takes its place here.
      */
     Order mOrder = new Order();
     LinkedList<Item> mItemList = new LinkedList<>();
     LinkedList<Bank> mBankList = new LinkedList<>();
     /**
-     * True from sending the save request until its success or failure callback; it blocks further
-     * posts, but not the local writes made before the check.
+     * True from sending the save request until its success or failure callback; a tap on the save
+     * button during that time does nothing.
      */
     boolean onProcess = false;
 
@@ -65,7 +66,8 @@
 
     /**
      * The order's discount type must be non-null, since it is compared with equals when the dialog
-     * is built.
+     * is built. The order keeps its discount until the server has confirmed a save and the reply
+     * has been read in full; a failed, refused or cancelled save leaves it unchanged.
      */
     public void open(final Order order, final OnUpdate onUpdate) {
         this.mOrder = order;
@@ -88,8 +90,8 @@
                 swOrderDiscountType.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(Switch view, boolean isChecked) {
-                        // Toggling records the chosen discount type; mOrder is changed only when
-                        // saving.
+                        // Toggling records the chosen discount type; the order itself changes
+                        // only after the server has confirmed a save.
                         String discountType = isChecked ? "PERCENTAGE" : "MONEY";
                         selectedDiscountType[0] = discountType;
                         // Every toggle resets the value to 0, so an amount is never carried over
@@ -101,26 +103,15 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both types are parsed with dollarToDouble, so a percentage is read in
-                        // the same number format as an amount.
-                        double discountValue = StringFunc.dollarToDouble(edtOrderDiscountValue.getText().toString().trim());
-                        // A percentage above 100 is reset to zero
-                        if (selectedDiscountType[0].equals("PERCENTAGE")) {
-                            // Example: 150 becomes 0, while 100 is kept.
-                            if (discountValue > 100) {
-                                discountValue = 0;
-                            }
-                        }
-
-                        // The type and value are written to mOrder before the busy check, so a tap
-                        // during a pending save still changes the local order, though no request is sent.
-                        mOrder.setDiscountType(selectedDiscountType[0]);
-                        mOrder.setDiscountValue(discountValue);
-
                         if (onProcess) {
                             return;
                         }
 
+                        // Fixed at the tap, so the request and its confirmation use the same pair
+                        // even if the fields are changed while the save is pending.
+                        final String discountType = selectedDiscountType[0];
+                        final double discountValue = readDiscountValue(edtOrderDiscountValue.getText().toString(), discountType);
+
                         onProcess = true;
                         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -129,8 +120,8 @@
 
                         RequestParams params = new RequestParams();
                         params.put("order_uxid", mOrder.getUxid());
-                        params.put("order_discount_type", mOrder.getDiscountType());
-                        params.put("order_discount_value", StringFunc.toDollar(mOrder.getDiscountValue()));
+                        params.put("order_discount_type", discountType);
+                        params.put("order_discount_value", StringFunc.toDollar(discountValue));
 
                         AppPreferences appPreferences = new AppPreferences(mContext);
                         client.post(
@@ -166,51 +157,25 @@
                                             // the message shown, so the user can change the value
                                             // and save again.
                                             if (status.equals("OK")) {
-                                                String orderInfo = rootObj.getString("order_info");
-                                                // The server's order replaces mOrder here; a JSON
-                                                // error in the lists after this keeps the new order
-                                                // but skips onUpdate and leaves the dialog open.
-                                                mOrder = new Order(orderInfo);
-
-                                                // Like the order, both lists are read as strings and
-                                                // parsed again, and each save builds fresh lists
-                                                // rather than adding to the old ones.
-                                                String itemList = rootObj.getString("item_list");
-                                                mItemList = new LinkedList<Item>();
-                                                JSONArray itemListArray = new JSONArray(itemList);
-                                                if (itemListArray.length() > 0) {
-                                                    for (int i = 0; i < itemListArray.length(); i++) {
-                                                        String itemStr = itemListArray.getString(i);
-                                                        Item item = new Item(itemStr);
-                                                        mItemList.add(item);
-                                                    }
-                                                }
-
-                                                String bankList = rootObj.getString("bank_list");
-                                                mBankList = new LinkedList<Bank>();
-                                                JSONArray bankListArray = new JSONArray(bankList);
-                                                if (bankListArray.length() > 0) {
-                                                    for (int i = 0; i < bankListArray.length(); i++) {
-                                                        String itemStr = bankListArray.getString(i);
-                                                        Bank bank = new Bank(itemStr);
-                                                        mBankList.add(bank);
-                                                    }
-                                                }
-
-                                                // The caller receives the three fresh objects; the
-                                                // dialog closes only after it returns.
-                                                onUpdate.onResponse(mOrder, mItemList, mBankList);
+                                                // The dialog closes only after the caller has
+                                                // received the update.
+                                                confirmDiscount(rootObj, order, discountType, discountValue, onUpdate);
                                                 dialog.dismiss();
                                             }
-                                        } catch (JSONException ex) { }
+                                        } catch (JSONException ex) {
+                                            // Nothing has been replaced at this point, so the
+                                            // dialog stays open for another try.
+                                            Toast.makeText(mContext, "Balasan server tidak dapat dibaca. Silakan coba lagi.", Toast.LENGTH_LONG).show();
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(int responseCode, Header[] responseHeader, byte[] responseBody, Throwable error) {
-                                        // A failure shows no message and keeps the dialog open;
-                                        // the values already written to mOrder remain.
+                                        // The order was not touched; the dialog stays open with
+                                        // the typed value, so the user can save again.
                                         onProcess = false;
                                         loading.hide();
+                                        Toast.makeText(mContext, "Diskon belum tersimpan. Silakan coba lagi.", Toast.LENGTH_LONG).show();
                                     }
                                 }
                         );
@@ -220,8 +185,8 @@
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel sends nothing, but discount values written by an earlier save tap
-                        // stay in the order.
+                        // Cancel sends nothing and leaves the order alone. A save already sent is
+                        // not stopped; if it is confirmed, the caller still gets its update.
                         dialog.dismiss();
                     }
                 });
@@ -242,7 +207,58 @@
 
 
     /**
-     * Receives the server's order, item list and bank list after a save with OK status.
+     * Both types are parsed with dollarToDouble, so a percentage is read in the same number format
+     * as an amount. A percentage above 100 is reset to zero: 150 becomes 0, while 100 is kept.
+     */
+    private double readDiscountValue(String text, String discountType) {
+        double discountValue = StringFunc.dollarToDouble(text.trim());
+        if (discountType.equals("PERCENTAGE") && discountValue > 100) {
+            discountValue = 0;
+        }
+        return discountValue;
+    }
+
+    /**
+     * Takes over a reply with OK status. Everything is parsed before anything is replaced, so a
+     * JSON error leaves the order, the fields and the caller as they were.
+     */
+    private void confirmDiscount(JSONObject rootObj, Order order, String discountType, double discountValue, OnUpdate onUpdate) throws JSONException {
+        Order savedOrder = new Order(rootObj.getString("order_info"));
+        LinkedList<Item> savedItemList = readItemList(rootObj.getString("item_list"));
+        LinkedList<Bank> savedBankList = readBankList(rootObj.getString("bank_list"));
+
+        // The caller's own instance gets the confirmed discount too, for code that keeps using it
+        // instead of the server's copy.
+        order.setDiscountType(discountType);
+        order.setDiscountValue(discountValue);
+
+        mOrder = savedOrder;
+        mItemList = savedItemList;
+        mBankList = savedBankList;
+        onUpdate.onResponse(mOrder, mItemList, mBankList);
+    }
+
+    private LinkedList<Item> readItemList(String itemList) throws JSONException {
+        LinkedList<Item> items = new LinkedList<Item>();
+        JSONArray itemListArray = new JSONArray(itemList);
+        for (int i = 0; i < itemListArray.length(); i++) {
+            items.add(new Item(itemListArray.getString(i)));
+        }
+        return items;
+    }
+
+    private LinkedList<Bank> readBankList(String bankList) throws JSONException {
+        LinkedList<Bank> banks = new LinkedList<Bank>();
+        JSONArray bankListArray = new JSONArray(bankList);
+        for (int i = 0; i < bankListArray.length(); i++) {
+            banks.add(new Bank(bankListArray.getString(i)));
+        }
+        return banks;
+    }
+
+    /**
+     * Receives the server's order, item list and bank list after a save with OK status whose reply
+     * could be read in full. The order passed to open carries the saved discount by then.
      */
     public interface OnUpdate {
         void onResponse(Order order, LinkedList<Item> itemList, LinkedList<Bank> bankList);
